The post screen tests check only part of what the class comment promises. The reading test says the ad dialog may appear only after the page has finished, but it never checks that no dialog is showing earlier. It also never checks that starting the page leaves the read count alone. The like and favourite test checks the state only on the same screen, so the tests would still pass if that screen were simply flipping its own state instead of reading it from the server. The tests should pin both of these down.

The reading test loads the post, checks the URL and checks that the read count for post 10 is still 0. It then calls onPageStarted, idles, calls onPageFinished, waits for the count to reach 1 and checks that the latest dialog is showing with the text "Ad". The file's header says the read counts, and the ad appears, only after the client is told the page finished. The test pins down the "after" half. It does not pin down the "only" half.

The read count is checked at 0 right after the URL is loaded, but not again after onPageStarted. A screen that reported the read from onPageStarted would still pass. The count would reach 1 either way, and waitFor would be satisfied.

The ad dialog is not checked before onPageFinished at all. A screen that requested the interstitial as soon as it loaded the URL would pass the test unchanged, because ShadowDialog.getLatestDialog() would return that same showing dialog at the end.

So I want two more checks in the reading test. The first goes right after loading: no dialog is showing. The second goes after onPageStarted and idle(): the read count is still 0 and no dialog is showing. "No dialog showing" has to allow for getLatestDialog() returning null, since no dialog has been created yet in a fresh test. It also has to allow for an older dialog that exists but is not showing.

A small private helper keeps that condition in one place, because it is used twice. It returns true when the latest dialog is null or not showing. I place it next to likes() and favouriteIcon(), with the other screen-reading helpers.

The like and favourite test has a similar hole. After login it waits for "0", clicks like and waits for "1", clicks again and waits for "0". It then does the same for the favourite icon. For favourites it also asks the server through favourites(), which calls the API with the app's own session. Every check of the like count, though, reads the label on the same screen that was clicked.

A PostFragment that incremented its label locally and never sent anything would pass the like half entirely. A fragment that sent the request but showed a stale value after reloading would also go unnoticed. The server state only matters to the user once the post is shown again. That happens on a fresh screen, which has to load like and favourite state from the server rather than remember it.

I could ask the server for the like count directly, as favourites() does for favourites. But I only know of getFavoritePosts on the API service from this file. Inventing a likes endpoint would be guessing. Reopening the post goes through the app's own load path, which is exactly what a user would see, so that is what the new test uses.

The new test opens the post, logs in and waits for "0", as the existing test does. It then likes and favourites the post and waits for "1" and the filled icon. Next it goes back to the feed and opens the newest post again. On that fresh screen it waits for "1" and for icon_favori_secim_var, and it checks favourites() is 1. Then it undoes both and reopens again. This time it expects "0", icon_favori_secim_yok and favourites() of 0, so that removal is also proven to persist. On the reopened screen I use waitFor rather than assertEquals for the icon, because the state arrives asynchronously, like the count in the existing test.

Take post 10 after one like as an example. Today the only evidence is the label on the clicked screen reading "1". With the new test, the freshly built screen must also show "1". If the like never reached the server, that screen would keep showing "0", and waitFor would fail with "the like count after reopening".

Reopening needs the feed-and-click part of openNewestPost without launch(), since launching again would start a second activity. I split openNewestPost into launch() plus a new clickNewestPost(). clickNewestPost keeps the feed wait, frames(), the click on the first row and the PostFragment assertion. A reopenNewestPost() helper then presses back, idles and calls clickNewestPost(). The comment about reading row views only after frames() moves with that code and stays true. Pressing back from the post probably returns to the home feed, because the post was opened from there, and the existing test's use of onBackPressed from the entry screen suggests normal back-stack navigation. If it did not, the waitFor on the home feed would fail clearly.

In the existing like and favourite test I add one small check. Right after the initial favourite icon check, before the first favourite click, favourites() must be 0. That pins down that the signed-out favourite click, which only navigated to the entry screen, left nothing on the server. Existing checks stay as they are, and the header comment gains a sentence saying the state is expected to survive leaving and reopening the post.

@@ -3,8 +3,9 @@
  * post's page from the test server. Only after its client is told the page finished does the
  * server count a read and an ad dialog appear. Like and favourite first send a signed-out user to
  * the entry screen. After login, each click toggles the state on the server, which the test checks
- * through the like count, the favourite icon and a direct API call. Share sends a plain-text
- * intent with the store link.
+ * through the like count, the favourite icon and a direct API call. That state must also survive
+ * leaving the post and opening it again, since a fresh post screen reads it back from the server.
+ * Share sends a plain-text intent with the store link.
  */
 package com.bralelor.android;
 
@@ -33,6 +34,18 @@
     /** Opens the newest post (id 10) from the home feed. */
     private void openNewestPost() {
         launch();
+        clickNewestPost();
+    }
+
+    /** Goes back to the home feed and opens the newest post again, on a fresh post screen. */
+    private void reopenNewestPost() {
+        activity.onBackPressed();
+        idle();
+        clickNewestPost();
+    }
+
+    /** Clicks the first row of the home feed, which is the newest post. */
+    private void clickNewestPost() {
         RecyclerView newPosts = (RecyclerView) find(R.id.home_fragment_rvNewPosts);
         waitFor("the home feed", () -> newPosts.getAdapter().getItemCount() > 0);
         // The row views are read only after frames(), so that the first row can be found and
@@ -50,6 +63,12 @@
         return drawableOf((ImageView) find(R.id.post_fragment_btnFavorite));
     }
 
+    /** True while no dialog, such as the ad, is on screen. */
+    private boolean noDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null || !latest.isShowing();
+    }
+
     @Test
     public void readingLoadsThePageThenReportsTheReadAndRequestsAnInterstitial() {
         openNewestPost();
@@ -59,6 +78,8 @@
         // Loading the URL alone must not count a read; the count is expected to rise only after
         // onPageFinished.
         assertEquals(0, server.readCount(10));
+        // Nor may the ad be requested before the page has finished.
+        assertTrue(noDialogShowing());
 
         // The WebView's engine reports the page's progress to the screen's client.
         WebViewClient client = shadowOf(web).getWebViewClient();
@@ -66,6 +87,9 @@
         // reports a page.
         client.onPageStarted(web, url, null);
         idle();
+        // A page that has only started is not yet read: no count and no ad.
+        assertEquals(0, server.readCount(10));
+        assertTrue(noDialogShowing());
         client.onPageFinished(web, url);
         waitFor("the read to be counted", () -> server.readCount(10) == 1);
         Dialog ad = ShadowDialog.getLatestDialog();
@@ -99,6 +123,8 @@
         // The favourite icon shows the state: icon_favori_secim_yok when the post is not a
         // favourite, and icon_favori_secim_var once it is.
         assertEquals(R.drawable.icon_favori_secim_yok, favouriteIcon());
+        // The signed-out click only led to the entry screen and left nothing on the server.
+        assertEquals(0, favourites());
         click(find(R.id.post_fragment_btnFavorite));
         waitFor("the favourite", () -> favouriteIcon() == R.drawable.icon_favori_secim_var);
         assertEquals(1, favourites());
@@ -114,6 +140,35 @@
     }
 
     @Test
+    public void likeAndFavouriteSurviveLeavingAndReopeningThePost() {
+        openNewestPost();
+        login("ada@example.com", "password1");
+        waitFor("the like count", () -> likes().equals("0"));
+        click(find(R.id.post_fragment_btnLike));
+        waitFor("one like", () -> likes().equals("1"));
+        click(find(R.id.post_fragment_btnFavorite));
+        waitFor("the favourite", () -> favouriteIcon() == R.drawable.icon_favori_secim_var);
+
+        // A reopened post screen is built afresh, so what it shows comes from the server and not
+        // from the state the previous screen held.
+        reopenNewestPost();
+        waitFor("the like count after reopening", () -> likes().equals("1"));
+        waitFor("the favourite after reopening", () -> favouriteIcon() == R.drawable.icon_favori_secim_var);
+        assertEquals(1, favourites());
+
+        // Undoing both must persist as well.
+        click(find(R.id.post_fragment_btnLike));
+        waitFor("no like", () -> likes().equals("0"));
+        click(find(R.id.post_fragment_btnFavorite));
+        waitFor("no favourite", () -> favouriteIcon() == R.drawable.icon_favori_secim_yok);
+
+        reopenNewestPost();
+        waitFor("no like after reopening", () -> likes().equals("0"));
+        waitFor("no favourite after reopening", () -> favouriteIcon() == R.drawable.icon_favori_secim_yok);
+        assertEquals(0, favourites());
+    }
+
+    @Test
     public void shareSendsTheStoreLink() {
         openNewestPost();
         click(find(R.id.post_fragment_btnShare));
